PreferenceUtil can read a boolean or a string from a named preferences file, but it can only write a boolean to the default file. Ints and longs work only in the default file, and floats are not supported at all. A caller that keeps its state in its own file, such as the account profile, has to write some keys around this class. Those keys can then end up in the default file, where clearing the named file never reaches them. Every supported type should be readable and writable in both the default file and any named file, including float. Existing calls must keep behaving exactly as they do now.

The class is a set of static shortcuts over SharedPreferences. Each one resolves its file through getPreferences, which hands the name straight to PrefsUtils.getPrefs, where null means the default file. The coverage is uneven. Booleans and strings have an overload taking prefsName, and so do remove and clear. putBoolean has only the three-argument form, and it hardcodes getPreferences(context, null). getInt, putInt, getLong and putLong have no named form at all. There is also no float accessor, although SharedPreferences stores floats natively.

That unevenness creates a real trap. The account code reads KEY_IS_SIGN_IN with getBoolean(context, ACCOUNT_PROFILE, KEY_IS_SIGN_IN, false), and on sign-out it calls clear(context, ACCOUNT_PROFILE). Suppose someone writes that flag with the obvious call, putBoolean(context, KEY_IS_SIGN_IN, true). Today that value lands in the default file. The named read still returns false, and the later clear of ACCOUNT_PROFILE does not touch the stray key. The only other route is to take getPreferences and drive the editor by hand, which repeats the apply convention this class exists to centralise. The same holds for an int counter or a long timestamp that belongs next to the account data.

The fix is to give every type the pair of overloads that getString and putString already have. One form takes prefsName and does the real work. The form without it delegates by passing null. I am copying that pattern on purpose and not inventing a new one. getBoolean, getString, putString and remove already look this way, so the header's promise that "a null name means the default file" stays literally true for every method. It also keeps the comment on clear accurate: clearing with a null name still clears everything the nameless overloads wrote, because they all route through the same null path.

I considered an alternative the file itself hints at: leave the shortcuts alone and tell callers to use getPreferences(context, name) and edit it themselves. That already works, but it spreads apply calls across the app and makes it easy to slip into commit or to forget apply. I also decided against one generic put taking Object and branching on its type. That would hide the ClassCastException behaviour that getInt's comment documents, and it would not fit the typed style of the rest of the class.

Floats get the same pair of forms, getFloat and putFloat with and without prefsName. A float key deserves a comment of its own. SharedPreferences keeps the type it was written with. A key stored as an int and read back with getFloat throws ClassCastException even when the number is the same. Callers moving a value from int to float need to know they must pick a new key or remove the old one first. I am stating that next to getFloat, in the same spirit as the note above getInt.

Compatibility has to hold for every existing call. The new signatures add a parameter, so none of them can capture a three-argument call. Take getLong(AppContext.getContext(), "home_gift_key", 0L). It still resolves to getLong(Context, String, long), which now calls getLong(context, null, key, defaultVal). That in turn calls getPreferences(context, null).getLong, exactly what it did before. putInt(AppConfig.getApplication(), "vip_local_key", 1) still writes to the default file through apply. Calls that pass an int literal where a long or float is expected still widen into the three-argument form, as before. There is no ambiguity between getInt(ctx, name, key, 0) and getString(ctx, name, key, "") either, because the method names differ.

Here are two concrete cases. Under the present code, a caller has no way to write an int into "miTuSysCache" through this class; putInt(ctx, "key", 5) can only reach the default file. After the change, putInt(ctx, "miTuSysCache", "key", 5) followed by getInt(ctx, "miTuSysCache", "key", 0) gives 5, and getInt(ctx, "key", 0) on the default file still gives 0. For floats, putFloat(ctx, "scale", 1.5f) followed by getFloat(ctx, "scale", 1f) gives 1.5f, where today no such call exists. If "scale" had earlier been written with putInt, the same getFloat throws ClassCastException rather than returning 1f.

A few edge cases need care. A null prefsName passed explicitly to any new overload behaves the same as the nameless form, since both reach getPreferences(context, null). That is already true of getString and remove. An empty string is not null, so it names a file rather than selecting the default one. That is PrefsUtils' behaviour and probably stays as it is; I am not changing how names map to files. Writes in the new overloads use apply like every other writer here. That means the header's description, an immediate return with later in-process reads seeing the value, covers them without rewording.

The class javadoc currently explains the two kinds of file but not that every accessor exists for both. I am adding a sentence saying every type has overloads for the default file and a named one, with the nameless ones passing null. That way a reader does not have to scan the method list to find out whether a named putLong exists. The file-level header and the comments on getString, remove and clear stay accurate as written, so I leave them.

Tests should pin down several things. For each of boolean, int, long and float, a write to a named file reads back from that file, leaves the default file unchanged, and is removed by clear on that name. The nameless overloads still read and write the default file, so existing stored values such as the vip flags and the home gift id are found where they were. getFloat on a key stored as an int throws ClassCastException. A round trip with an explicit null name matches the nameless call.

Nothing about stored data changes. Keys keep their names and types, the default file stays where PrefsUtils puts it, and no existing value moves.

@@ -11,7 +11,8 @@
 
 /**
  * Preferences in the same files as PrefsUtils: without a file name the default preferences file,
- * with one the private file of that name.
+ * with one the private file of that name. Every type has overloads for both, and those without
+ * prefsName pass null, so a key written without a file name is always read back without one.
  */
 public class PreferenceUtil {
 
@@ -37,7 +38,11 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context, null).edit().putBoolean(key, value).apply();
+        putBoolean(context, null, key, value);
+    }
+
+    public static void putBoolean(Context context, String prefsName, String key, boolean value) {
+        getPreferences(context, prefsName).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -45,19 +50,35 @@
      * instead of giving defaultVal.
      */
     public static int getInt(Context context, String key, int defaultVal) {
-        return getPreferences(context, null).getInt(key, defaultVal);
+        return getInt(context, null, key, defaultVal);
+    }
+
+    public static int getInt(Context context, String prefsName, String key, int defaultVal) {
+        return getPreferences(context, prefsName).getInt(key, defaultVal);
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context, null).edit().putInt(key, value).apply();
+        putInt(context, null, key, value);
+    }
+
+    public static void putInt(Context context, String prefsName, String key, int value) {
+        getPreferences(context, prefsName).edit().putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultVal) {
-        return getPreferences(context, null).getLong(key, defaultVal);
+        return getLong(context, null, key, defaultVal);
+    }
+
+    public static long getLong(Context context, String prefsName, String key, long defaultVal) {
+        return getPreferences(context, prefsName).getLong(key, defaultVal);
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context, null).edit().putLong(key, value).apply();
+        putLong(context, null, key, value);
+    }
+
+    public static void putLong(Context context, String prefsName, String key, long value) {
+        getPreferences(context, prefsName).edit().putLong(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultVal) {
@@ -79,6 +100,27 @@
         getPreferences(context, prefsName).edit().putString(key, value).apply();
     }
 
+    public static float getFloat(Context context, String key, float defaultVal) {
+        return getFloat(context, null, key, defaultVal);
+    }
+
+    /**
+     * A key keeps the type it was written with: one stored by putInt or putLong throws
+     * ClassCastException here even when the number would fit, so a value changing type needs a new
+     * key or a remove first.
+     */
+    public static float getFloat(Context context, String prefsName, String key, float defaultVal) {
+        return getPreferences(context, prefsName).getFloat(key, defaultVal);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        putFloat(context, null, key, value);
+    }
+
+    public static void putFloat(Context context, String prefsName, String key, float value) {
+        getPreferences(context, prefsName).edit().putFloat(key, value).apply();
+    }
+
     /**
      * Removing a missing key changes nothing.
      */
